When a replenish task throws partway through a run, the run stops on the spot and every container the tasks had placed stays standing in the world, possibly with the player's items inside. The next run forgets those positions, so nothing ever collects them. A run that breaks this way should still skip its remaining tasks, but take back what was placed before it ends, and its future should then fail with the exception that was thrown. If nothing was placed, it should fail at once as today. An explicit cancel must keep stopping immediately.

The tick runs one step of the current task and catches any RuntimeException by calling cancel. That tells the task, calls stop and fails the future. The block that queues a MineBlockTask for placedPositions sits below the catch, and the catch returns before reaching it. So the mining back only happens when the index walks past the last task, which a run that threw never does.

The loss is permanent as far as this class goes, because start clears placedPositions. A run that marks itself failed is treated better than one that throws: it goes on to the end, gets its cleanup and only then fails with "Replenish failed". An unexpected exception is exactly when a box is likely to be left out, so the two ways of failing should meet at the same ending.

The smallest sound way is to let the exception path fall through to the ending that already exists. On a throw I tell the current task through onCancel, as cancel does, remember the exception, and move the index to the size of the task list. The existing check then either queues the cleanup or finishes the run. I prefer this to mining inside cancel: cancel is also the call for stopping from outside, and ElytraReplenishManager uses it when a new request replaces a running one. That caller needs the run to be over when cancel returns, so cancel stays immediate and its comment should say that placed containers are left.

Take three tasks where the second throws at index 1 and one position has been recorded. At present the future fails in that tick, running is false and the container remains. With the change the index becomes 3, two tasks are appended at indexes 3 and 4, and the future stays pending until they finish, then fails with the same exception object. With nothing recorded, the index also becomes 3, but no cleanup is queued, so stop runs and the future fails in the same tick, just as it does now.

The extra task ahead of the mining is there because a task that threw may have left its container open or clicks still queued. In an ordinary run the tasks probably close their own screens, so I only add the closing step when an exception was remembered, and it acts only if the screen is not ready once it is reached. The goal and the adjust target are cleared too. Otherwise a target submitted just before the throw would keep steering the player, and Baritone would be handed a goal belonging to an abandoned task.

Several failures can now overlap. If the cleanup itself throws, cleanupAdded is already true, so the run ends rather than looping. The first exception stays the one reported and the later one is attached as suppressed, with a check because an exception cannot suppress itself. If someone cancels during the cleanup, the future fails with the cancel's exception, as the method promises, and the earlier one is attached to it. A task that cancels the run and then throws has already ended it, so the catch returns at once in that case, which matches the present no-op.

Callers will notice one difference: after a throw with containers placed, the run still counts as running and its future completes some ticks later. That fits ElytraReplenishManager, which checks isRunning and cancels before starting again. Whether MineBlockTask copes with a recorded position whose block is already gone still has to be checked, but the ordinary ending hands it the same list, so this adds no new demand.

A test should use a task that records a position and throws, followed by one that must never be ticked. It should pin that the future is still pending after that tick, that onCancel reached the thrower once, and that the future finally carries the thrown exception. A second case without a recorded position should fail within the same tick, and a third should show that an outside cancel during cleanup ends the run immediately.

@@ -48,7 +48,8 @@
 
 /**
  * Runs a sequence of replenish tasks, one step of the current task each tick, and completes its
- * future when the last one finished: normally, or exceptionally when a task marked the run failed.
+ * future when the last one finished: normally, or exceptionally when a task marked the run failed
+ * or threw. After a throw the remaining tasks are skipped and the run goes straight to its end.
  * The tasks ask each tick for where to go: a goal Baritone paths to, or a close point the player
  * steps onto through the movement pipeline. Containers the tasks placed and left standing are mined
  * back at the end. The static helpers are what the tasks share.
@@ -65,6 +66,8 @@
     private int index;
     private boolean running;
     private boolean failed;
+    /** What a task threw in this run, null while none did. */
+    private RuntimeException failure;
     private boolean cleanupAdded;
     private IPathGoal goal;
     /** The goal Baritone was last handed, null while it paths to none. */
@@ -83,6 +86,7 @@
         placedPositions.clear();
         index = 0;
         failed = false;
+        failure = null;
         cleanupAdded = false;
         running = true;
         onStart();
@@ -105,16 +109,20 @@
         try {
             if (index < tasks.size() && tasks.get(index).onTick(this)) index++;
         } catch (RuntimeException exception) {
-            cancel(exception);
-            return;
+            // A task that cancelled the run before it threw has ended it already.
+            if (!running) return;
+            abandonTasks(exception);
         }
         if (index >= tasks.size() && !cleanupAdded && !placedPositions.isEmpty()) {
             cleanupAdded = true;
+            // A task that threw may have left its container open or clicks waiting.
+            if (failure != null) tasks.add(when(() -> !readyScreen(), ReplenishManager::closeScreenTask));
             tasks.add(new MineBlockTask(() -> placedPositions, true));
         }
         if (index >= tasks.size()) {
             stop();
-            if (failed) future.completeExceptionally(new IllegalStateException("Replenish failed"));
+            if (failure != null) future.completeExceptionally(failure);
+            else if (failed) future.completeExceptionally(new IllegalStateException("Replenish failed"));
             else future.complete(null);
             return;
         }
@@ -131,11 +139,30 @@
         return running;
     }
 
-    /** Stops the run: the current task is told, and the future fails with the exception. */
+    /**
+     * After the current task threw: it is told, the remaining ones are skipped, and the future
+     * fails with the first exception once the placed containers were mined back.
+     */
+    private void abandonTasks(RuntimeException exception) {
+        if (index < tasks.size()) tasks.get(index).onCancel(this);
+        if (failure == null) failure = exception;
+        else if (failure != exception) failure.addSuppressed(exception);
+        index = tasks.size();
+        // What the task submitted before it threw is not followed any more.
+        goal = null;
+        adjustTarget = null;
+    }
+
+    /**
+     * Stops the run at once: the current task is told, and the future fails with the exception.
+     * Placed containers are left standing.
+     */
     public void cancel(Throwable exception) {
         if (!running) return;
         if (index < tasks.size()) tasks.get(index).onCancel(this);
         stop();
+        // Cancelled while cleaning up after a throw: keep what was thrown.
+        if (failure != null && failure != exception) exception.addSuppressed(failure);
         future.completeExceptionally(exception);
     }
 
